A correction list arrives one page at a time, but there is no way to join a later page onto the list already held. The only copy helper, withItems, keeps the old nextCursor, scan and coverage. A caller that merges pages with it ends up with a stale cursor, so the page it just loaded looks like it is still to come. The list should be able to take on a following page of the same paper and attempt. It should refuse pages from a different one, and it should answer plainly whether more pages remain.

CorrectionList is an immutable page of corrections. It holds the paper, the attemptId and a highWaterAt, then the items, a nextCursor for the following page, an optional scan and a coverage string. The one way to derive a new list from an existing one is withItems. It copies every field except items from the source and takes the given ArrayList as the new items. The header comment says so outright: the items change while the paging and scan metadata stay the same.

That is fine for filtering or reordering the current page. It is wrong for moving forward through pages. Say the held list has items [a, b], nextCursor "c2", scan S1 and coverage "partial". The page fetched with "c2" has items [c], nextCursor null, no scan and coverage "full". If a caller concatenates the items and passes them to withItems, the result has [a, b, c] but still nextCursor "c2" and coverage "partial". Elsewhere in the program the screen decides whether to offer more by checking nextCursor against null. With the stale "c2" it would offer the page that was just loaded, and fetching again would duplicate c. Nothing in the class lets a caller do this correctly without calling the seven-argument constructor and choosing every field itself.

I want a static appendPage(current, next) next to withItems, written in the same style. It keeps the identity of the list from current: paper, attemptId and highWaterAt. It takes the paging state from next: nextCursor and coverage. The items are current's followed by next's, in order. In the example above the result is [a, b, c], nextCursor null and coverage "full", which is what the caller actually has.

The scan needs a decision. A scan result is probably attached to whichever response carried it, and a later page may well arrive without one. If appendPage copied next.scan blindly, the S1 known from the first page would be lost as soon as a second page came in with null. So the rule is: next's scan wins when it is non-null, and otherwise current's scan is kept. In the example the joined list keeps S1. If the second page carried S2, the joined list would carry S2, since that is the newer result.

The item list has to be a fresh list. The field comment on items says the constructor stores the list as is, with no copy. If appendPage reused current.items and added to it, it would change a list that the current CorrectionList, and any state holding it, still points to. That would break the immutability the class promises. I build a new ArrayList sized to both pages and addAll each page's items into it. Neither input is touched, and the result shares its list with nobody. I also extend the items comment to say this, so a reader doesn't assume appendPage follows the same no-copy rule as the constructor.

Pages from different attempts must not be merged silently. A list for one attempt with another attempt's corrections appended would be a quiet data error. The sensible check is that paper and attemptId match. I put that in a public isSameAttempt(other) so callers can test before fetching or appending. It uses Intrinsics.b, the same equality helper equals already uses, so a null attemptId on both sides counts as a match, just as it does in equals. appendPage throws IllegalArgumentException with both papers and attempts in the message when they differ.

highWaterAt is not part of the check. The high-water mark probably describes the snapshot the first page was taken from, and I have no grounds to reject a later page whose mark differs. So the joined list keeps current's value and doesn't compare it.

For the cursor check I add hasMore(), which returns whether nextCursor is non-null. This is the exact test the screen code spells out today. Putting it next to the other getters gives appendPage's result an obvious companion: after joining the final page, hasMore() turns false. In the example it is true before the join and false after. I considered a getNextCursor getter instead, but the field is already public, and the question callers ask is the yes/no one.

Nothing existing changes behaviour. The constructor, withItems, equals, hashCode and toString stay as they are, and every current caller still reads the same public fields. The header comment gets a sentence about appendPage, so it no longer suggests that withItems is the only derived-copy path. A null next simply fails with a NullPointerException when appendPage first uses it, which matches how the rest of the class treats nulls it cannot handle.

Tests should pin down several cases. Item order is current's items then next's items. nextCursor and coverage come from next. The scan falls back to current's when next's is null and is replaced when next has one. The inputs' item lists are unchanged after the call, and the result's list is neither of them. Mismatched paper or attemptId throws IllegalArgumentException. isSameAttempt treats two null attemptIds as equal, and hasMore follows nextCursor exactly.

@@ -1,8 +1,9 @@
 /*
  * Immutable page of corrections for one paper and attempt: the items, a cursor for the next page,
  * an optional scan result and a coverage string. withItems builds a copy that swaps only the item
- * list, so the items can change while paging and scan metadata stay the same. equals and hashCode
- * cover all seven fields.
+ * list, so the items can change while paging and scan metadata stay the same. appendPage joins a
+ * following page of the same paper and attempt, taking its paging state, and hasMore reports
+ * whether a further page can be fetched. equals and hashCode cover all seven fields.
  */
 package app.catalogue;
 
@@ -17,7 +18,8 @@
     public final String highWaterAt;
 
     /**
-     * The list passed to the constructor is stored as is, with no copy taken.
+     * The list passed to the constructor is stored as is, with no copy taken. appendPage always
+     * builds a fresh list, so the pages it joins keep their own item lists unchanged.
      */
     public final List<CorrectionOrigin> items;
     public final String nextCursor;
@@ -49,12 +51,44 @@
         return new CorrectionList(str, str2, str3, arrayList, str4, scanResult, str5);
     }
 
+    /**
+     * Joins the page next onto current. The items of current come first, then those of next, in a
+     * fresh list. paper, attemptId and highWaterAt stay those of current; nextCursor and coverage
+     * come from next. scan comes from next unless next has none, in which case current's scan is
+     * kept. Throws IllegalArgumentException when the pages belong to different papers or attempts.
+     */
+    public static CorrectionList appendPage(CorrectionList current, CorrectionList next) {
+        if (!current.isSameAttempt(next)) {
+            throw new IllegalArgumentException("Cannot append page for " + next.paper + "/" + next.attemptId + " to " + current.paper + "/" + current.attemptId);
+        }
+        ArrayList arrayList = new ArrayList(current.items.size() + next.items.size());
+        arrayList.addAll(current.items);
+        arrayList.addAll(next.items);
+        ScanResult scanResult = next.scan != null ? next.scan : current.scan;
+        return new CorrectionList(current.paper, current.attemptId, current.highWaterAt, arrayList, next.nextCursor, scanResult, next.coverage);
+    }
+
+    /**
+     * True when other is for the same paper and attempt as this list. Two null attemptIds match,
+     * as they do in equals.
+     */
+    public final boolean isSameAttempt(CorrectionList other) {
+        return Intrinsics.b(this.paper, other.paper) && Intrinsics.b(this.attemptId, other.attemptId);
+    }
+
     public final List<CorrectionOrigin> getItems() {
         return this.items;
     }
 
     public final ScanResult getScan() {
         return this.scan;
+    }
+
+    /**
+     * True while a cursor for a further page is present.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
     }
 
     @Override
